The tab guide step always shows the same tip line under its title, so it cannot be used for a tab that needs different tip wording or no tip at all. Let whoever builds the page choose the tip text or leave the tip out. Without a tip, the acknowledge button should move up so no hole remains. Existing usage must look exactly as it does today.

GuideTabPage takes a target view and the guide view, and nothing else. The tip layer reads R.string.fresh_guide_guide_tab_tip directly, so every page built from this class carries that one sentence. The acknowledge button is then placed at a fixed 180dp, which its comment explains as 45dp below the tip. The text and the spacing are therefore both tied to a tip that is always there with the same wording, even though the class accepts any view as its target.

I want one optional constructor value, a nullable string resource id called tipRes, defaulting to the resource used now. A Boolean that only hides the tip would cover half of the need, because a different tab probably wants its own sentence more often than none. A ready-made String would also work, but the page already resolves its text through view.mFragment resources, and an id keeps that lookup where it is. The parameter goes last, so the guide view's existing GuideTabPage(tabView, this) still compiles and picks up the default.

When tipRes is null, the whole tip layer should be skipped. Drawing an empty string instead would keep a pointless layer and would still leave the button low. The button also has to react. The tip sits at 135dp, 25dp under the title, which puts the title at 110dp. If the button stayed at 180dp with no tip, the distance from the title would be 70dp. Keeping the same 45dp step gives 155dp, so the button uses 180 with a tip and 155 without one.

With the two arguments passed today, the present code shows the standard tip at 135dp and the button at 180dp, and the new code gives the same result because the default is that same resource. With null as the third argument, there is no tip layer and the button lands at 155dp. With another string id, that string appears at 135dp and the button stays at 180dp. A value of 0 does not mean "no tip": it is not null, so it goes to getString and should fail there as any invalid id does. That seems right to me, since null already expresses absence clearly. Because tipRes is a private val, the null check carries into the layer lambda and no extra assertion is needed. A longer custom tip that needs more than one line could come close to the button, since the offsets are fixed; I leave that to whoever picks the wording.

Some comments also have to follow. The header counts four layers with three text indicators, the note on the target layer mentions three text layers, and the button comment knows only the 180dp case. A test should pin down the three cases above: the default keeps the tip and 180dp, null drops exactly one layer and gives 155dp, and a custom id changes only the tip text.

@@ -1,6 +1,6 @@
 /*
  * Builds the guide step that highlights a tab. One rounded clip shape is built around targetView
- * and shared by four layers: a GuideTabTargetLayer, then three text indicators stacked below the
+ * and shared by all layers: a GuideTabTargetLayer, then title, optional tip and button below the
  * target. All text and colour come from view.mFragment resources, so the fragment must be non-null
  * when invoke runs or the !! calls throw. Every indicator takes its horizontal offset from
  * view.belowOffsetX.
@@ -17,9 +17,15 @@
 
 /**
  * 引导Tab页
+ *
+ * @param tipRes string resource of the tip line under the title, or null to show no tip. Without a
+ * tip the button moves up to close the gap.
  */
-class GuideTabPage(private val targetView: View, private val view: ServiceEngineFreshGuideView) :
-    Function1<FreshGuideParamsHolderDSL, Unit> {
+class GuideTabPage(
+    private val targetView: View,
+    private val view: ServiceEngineFreshGuideView,
+    private val tipRes: Int? = R.string.fresh_guide_guide_tab_tip
+) : Function1<FreshGuideParamsHolderDSL, Unit> {
     override fun invoke(holder: FreshGuideParamsHolderDSL) {
         with(holder) {
             // Set to false for this step, before any layer is added.
@@ -37,7 +43,7 @@
                     DisplayUtil.dip2px(60).toFloat()
                 )
             }
-            // The target layer is added first, ahead of the three text layers.
+            // The target layer is added first, ahead of the text layers.
             layer(GuideTabTargetLayer(radius))
             layer {
                 setTargetView(radius)
@@ -52,11 +58,12 @@
                     )
                 }
             }
-            layer {
+            // The tip layer is left out completely when the page has no tip.
+            if (tipRes != null) layer {
                 setTargetView(radius)
                 // The tip line sits at 135dp, which is 25dp under the title.
                 drawIndicator(TextDrawable(
-                    view.mFragment!!.resources.getString(R.string.fresh_guide_guide_tab_tip),
+                    view.mFragment!!.resources.getString(tipRes),
                     -1,
                     DisplayUtil.sp2px(18f))) {
                     setLocationRule(
@@ -68,7 +75,8 @@
             layer {
                 setTargetView(radius)
                 // The acknowledge text is drawn as a button, with a 20dp rounded background and
-                // 16dp by 10dp padding. At 180dp it sits 45dp below the tip.
+                // 16dp by 10dp padding. It sits 45dp below the last text line: at 180dp when there
+                // is a tip, at 155dp when the title stands alone.
                 drawIndicator(TextDrawable(view.mFragment!!.resources.getString(R.string.common_i_see),
                                            -1,
                                            DisplayUtil.sp2px(18f))
@@ -86,7 +94,7 @@
                                   }) {
                     setLocationRule(
                         DrawIndicatorNormal.RuleX.CENTER, DrawIndicatorNormal.RuleY.BELOW,
-                        view.belowOffsetX, DisplayUtil.dip2px(180)
+                        view.belowOffsetX, DisplayUtil.dip2px(if (tipRes != null) 180 else 155)
                     )
                 }
             }
